When a user taps the download button for this track, the screen shows only a progress bar and a "please wait" toast until the finished broadcast arrives. Nothing on the screen says how much of the file has arrived, so on a slow connection a long download looks the same as a stuck one. The screen should show the download's percentage next to the file name and update it while the download runs. Once the download ends, the plain file name should come back. If the file already exists, or the total size is not yet known, the screen should stay as it is today.

Today `startDownload` builds a `DownloadManager.Request`, enqueues it and keeps the returned id in `downloadId`. On KitKat and later it also registers the `onComplete` receiver. Feedback on the screen comes from the download button's click handler and from the else branch of `startDownload`. Both make `progressBar` visible and show the `please_waite` toast. After that the activity tells the user nothing until `onComplete` receives a broadcast whose `EXTRA_DOWNLOAD_ID` equals `downloadId`. The system notification does show progress, but the screen itself shows only an indeterminate wait. That is the gap I want to close.

The activity already has everything needed to see how far the download has got. `downloadId` identifies the request, and `DownloadManager` can be queried with a filter on that id. The result is a `Cursor` with `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. There is no broadcast for intermediate progress, so the simplest choice is to poll. The file already has a pattern for periodic work: a `Handler` plus a `Runnable` that posts itself again after 1000 ms while a condition holds. I will follow that pattern. It uses a dedicated `handler_download` and a `download_progress_updater` runnable, so `removeCallbacks` on that handler stops exactly this loop, as the existing comment on the two player handlers describes.

The percentage needs a place on screen. One option is to turn `progressBar` into a determinate bar and call `setProgress`. I do not know which style the layout gives that bar. If it is the default circular spinner, a determinate setting would probably be ignored and the user would still see nothing new. `file_name` is a plain `TextView` that is always visible during a download, because neither the download button's handler nor `startDownload` hides it. Writing "name  NN%" there works whatever the progress bar looks like, and the spinner can keep turning as it does now. I also do not want to add a string resource for a format that is only a number and a percent sign. The name is rebuilt from `String.valueOf(file)`, the same expression `onCreate` uses to fill the label, so restoring it gives back exactly the text that was there before.

The query and the formatting go in a small method, `updateDownloadProgress`, which returns whether polling should continue. It returns false at once when `downloadId` is still -1. It also returns false when the query gives back a null cursor or an empty one, for example when the download has been removed from the system list. Otherwise it reads the status and the two byte counts. If the total is positive, it writes the integer percentage after the file name. It then returns true only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. The paused status matters because `DownloadManager` uses it while it waits for a network or retries. Stopping then would freeze the label even though the download later continues. The cursor is closed in a `finally` block so that no return path leaks it. I use `getColumnIndexOrThrow` so that a missing column fails loudly rather than reading index -1.

The arithmetic is `downloaded * 100 / total`, done in `long` before the cast to `int`. Multiplying first keeps precision, and keeping it in `long` avoids overflow for large files. For example, 1,050,000 bytes out of 4,200,000 gives 105,000,000 / 4,200,000 = 25. The label then reads "poly 7 English track 45.mp3  25%" instead of the bare name it shows under the present code. Before the server has sent a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. With the `total > 0` guard the label keeps the plain name instead of showing a negative or meaningless number, and polling still continues because the status is pending or running. The same guard means a server that never sends a length leaves the screen as it is today.

When polling ends on its own, the runnable puts the plain file name back. That covers a successful download and a failed one, and also the case where the cursor cannot be read. Without this, a failed download could leave a stale "37%" on screen forever. The `onComplete` receiver does the same restore, and it also removes the pending callback as soon as the matching broadcast arrives. The broadcast usually comes before the next poll would notice the final status, so the label returns to normal at the same moment as the `finished` toast. It does not linger up to a second with a percentage. Doing the restore in both places is harmless, because both set the same text.

Polling starts inside `startDownload`, right after the enqueue and the receiver registration. That is the one place where `downloadId` gets its value. Both ways into a download go through this method: the direct click when `checkPermission` is true, and `onRequestPermissionsResult` after the permission is granted. Starting there therefore covers both without touching either caller. Before posting, I call `removeCallbacks` on the handler. This matters if the download button can be tapped again while an earlier download is still running, for example after `onRestart` makes it visible once more. The second tap then overwrites `downloadId`, and only one loop keeps running, and it follows the newest id. I use `post` rather than `postDelayed` for the first run so the first query runs straight away. If the total is already known by then, even a first value of 0% lets the user see the label respond.

The branch where `offline_URL.exists()` is true never reaches the enqueue. It calls `offline_mp3_method` as before, so no polling starts and the label stays the plain name. That is the intended "same as today" behaviour for an existing file.

The loop must not outlive the activity. `onDestroy` already removes the two player loops before releasing the players. I add `handler_download.removeCallbacks(download_progress_updater)` next to them, so a pending tick cannot touch `file_name` after the activity is gone. The comment there, which says loops are removed before players are released, stays true. I do not stop polling in `onPause`. A single query per second is cheap, and when the user comes back from the storage screen, the label should already show the current value rather than a stale one.

The javadoc on the `onComplete` receiver currently lists what it restores, which is the storage and listen buttons and the offline player. Since the receiver will now also stop the progress loop and restore the file name, I will extend that comment. I will also add a short comment at the polling start in `startDownload`, so the reason for posting there is clear.

The only new import is `android.database.Cursor`, which is the return type of `DownloadManager.query`. Everything else, including `DownloadManager.Query`, `Handler`, the status constants and the column names, comes from classes the file already imports. Nothing callers rely on changes. The class name, its public fields and the public `startDownload(String)` keep their signatures. The list screen starts this activity by class with an intent, and that keeps working unchanged.

A test should check several things. A download whose total is known shows a rising integer percentage after the file name. A total of -1 leaves the label as the bare name while polling continues. When the completion broadcast arrives for the current id, the percentage disappears and the bare name returns. A broadcast for a different id leaves the label and the loop alone, because the early return in `onComplete` comes before the new lines. A failed download also ends with the bare name, either through the broadcast or through the runnable seeing `STATUS_FAILED`. When the file already exists, `startDownload` must not change the label at all. A case with 1,050,000 of 4,200,000 bytes should show exactly "25%". A case with 4,199,999 of 4,200,000 should show 99, not 100, because integer division truncates.

One remaining interaction is the `onRestart` path that restores the mode buttons. It touches only button visibility and the banner ad, so it probably does not affect the label. Once `onCreate` has filled it, the label is driven only by the loop and the receiver.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -72,6 +73,11 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Carries the once-per-second download progress loop, which shows the percentage next to the
+     * file name while a download runs.
+     */
+    private final Handler handler_download = new Handler();
     private static final int PERMISSION_REQUEST_CODE = 1;
     private MediaPlayer mediaPlayer_online;
     /**
@@ -498,6 +504,55 @@
     };
 
     /**
+     * Polls the download once per second. When the download has ended or can no longer be read,
+     * it stops and puts the plain file name back.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                handler_download.postDelayed(download_progress_updater, 1000);
+            } else {
+                file_name.setText(String.valueOf(file));
+            }
+        }
+    };
+
+    /**
+     * Reads the bytes downloaded so far for downloadId and writes the whole percentage after the
+     * file name, for example 1050000 of 4200000 bytes gives 25%. While the total size is not yet
+     * known the label is left as it is. Returns true while the download is pending, running or
+     * paused, so polling goes on, and false once it has ended or cannot be found.
+     */
+    private boolean updateDownloadProgress() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                file_name.setText(String.valueOf(file) + "  " + percent + "%");
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Progress is position divided by duration, times 100. For example, 74000 / 185000 = 0.4,
      * which gives 40. A new tick is scheduled only while playing.
      */
@@ -571,6 +626,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+
+            // Shows the percentage next to the file name until the download ends. Any earlier
+            // loop is dropped so only the newest downloadId is followed.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
     }
 
@@ -580,9 +640,9 @@
     private long downloadId = -1;
 
     /**
-     * Handles the completion broadcast for this download only. It restores the storage and listen
-     * buttons and rebuilds the offline player now that the file exists, so the listen button plays
-     * it.
+     * Handles the completion broadcast for this download only. It stops the progress loop and
+     * puts the plain file name back, restores the storage and listen buttons and rebuilds the
+     * offline player now that the file exists, so the listen button plays it.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent)
@@ -590,6 +650,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -720,6 +782,7 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
 
